A screen built on the plain list base shows only its title and a blank area when its adapter has no rows. The user cannot tell an empty result from a broken screen, and each subclass would have to build its own remedy. Let a subclass supply a message that takes the list's place while the adapter is empty and gives way once rows arrive. The message should follow the list's margins, be open to styling and tap handling, and be removable again. Screens that supply no message must look and behave as they do today.

The base class hands its adapter straight to the ListView. setAdapter makes one call, mListView.setAdapter(adapter), and nothing around it asks whether the adapter holds any rows. A ListView with zero rows draws nothing, so the user is left with a title over a blank area. The cause is simply that the class has no notion of an empty list, although it owns the ListView and is the natural place to hold one.

ListView already knows how to swap itself for another view. Once a view is registered through setEmptyView, the platform shows that view and hides the list whenever the adapter reports itself empty, and reverses this when data changes arrive through the adapter's notifications. I prefer that to registering my own DataSetObserver, which would repeat the same bookkeeping and have to be moved each time the adapter is replaced.

A subclass could do this today through getListView, but it would have to create the view, find the list's parent and keep the margins aligned by itself. setListMargin shows why that belongs here: it changes the list's layout params and nothing else, so any stand-in view placed by a subclass would drift away from the list as soon as margins are set. Holding the message in the base class lets one call move both.

The message view has to be created in code, because this work stays inside the class and does not touch base_sort_list. I create it only on first use. setListMargin casts the list's params to LinearLayout.LayoutParams, with a comment warning that another parent type would throw, and creating the message relies on the same arrangement. Doing it eagerly would impose that requirement on every screen at start-up, even those that want no message. Lazy creation also leaves their view tree alone.

The new view goes into the list's own parent, directly after the list, so it appears where the list was. It takes the list's width, height, weight, gravity and four margins. I copy these into a fresh params object instead of reusing the list's, since a shared object would tie the two views together by accident. The platform's copying constructor for LinearLayout params arrived only in a later API level, so I use the three-argument one and set the rest by hand.

addView promises that the given view becomes the last child of the container. Because the message is inserted right after the list and not appended, a view that a subclass has already put at the end remains at the end, whichever of the two is set up first. That comment therefore stays true without rewording.

The order of calls matters. When setEmptyView runs on a list with no adapter, the platform counts that as empty and would display the message straight away. A subclass that supplies its text before its adapter would then put the list into the empty state too early. So the message is registered only when it has text and the list has an adapter, and this is checked both when the text changes and when setAdapter is called. Setting the adapter through getListView directly bypasses the second check, which the documentation of the text setter should make plain by naming setAdapter.

Take an adapter whose getCount returns 0. Under the present lines setAdapter leaves a visible list with nothing in it. Under the new lines, setEmptyText("No results") first creates a hidden TextView and stops there, since getAdapter is still null. The following setAdapter registers the view, so the message becomes visible and the list becomes GONE. If the adapter later holds 3 rows and calls notifyDataSetChanged, the platform hides the message and shows the list again.

Margins give the second example. setListMargin(10, 20, 10, 0) today writes those values into the list's params only. With a message present, the same values go to the list and then to the message, so the text occupies the inset area the list had. With no message, only the list is changed, just as before. If the margins are set first and the message comes later, the message picks up 10, 20, 10 and 0 from the list when it is created.

Removing the message needs care. Unregistering it with setEmptyView(null) makes the platform show the list again, but it leaves the former empty view in whatever visibility it had, so I hide that one explicitly. I do this only if the list's current empty view is ours. A subclass that registers its own view through getListView and never supplies a message keeps it, because the new step in setAdapter then changes nothing. The same path covers setAdapter(null), which returns to the plain blank list.

A message appears as soon as the adapter is empty, which is wrong for a screen that is still loading. I could add a separate loading state, but the class says it has no request callbacks, so it cannot know when a load ends. The subclass does know, and it can supply the text once the load has finished. I state this on the setter. Styling and taps go through a getter for the view, in the manner of getRightView, so no listener is attached by default and the message is not announced as clickable.

CityActivity sets a title, an adapter and a click listener; ChooseStudentActivity also sets the divider and its height, and uses getListView for a scroll listener and setSelection. None of these calls supplies a message, so they get what they get today. For a screen that does opt in, one consequence deserves a mention: the whole ListView is hidden while empty, including any header views, since an adapter wrapped with headers still reports itself empty when the inner one is.

Tests should pin down both call orders, text before adapter and adapter before text, with zero rows and with several. They should check that a data change swaps the views in each direction, that a null text restores a visible list and a hidden message, and that setListMargin leaves equal margins on both views. A case with no message should confirm that the list stays visible over an empty adapter and that its parent gains no child.

@@ -1,12 +1,14 @@
 /*
  * Lays out a titled screen around a plain ListView, with no pull-to-refresh or request callbacks,
  * and forwards list setup calls to it. Subclasses set the adapter, divider and click listener
- * after onCreate has looked up the views.
+ * after onCreate has looked up the views. A subclass may also supply a message that takes the
+ * list's place while the adapter is empty; without one an empty list stays blank.
  */
 package com.veldanix.imanager.base;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,7 +26,11 @@
     private TextView tvTitle;
     private ImageView ivRight;
 
+    private static final int EMPTY_PADDING_DP = 16;
+
     private ListView mListView;
+    // Stays null until a subclass first asks for the empty message.
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,29 @@
     };
 
     /**
+     * Builds the hidden message view and puts it right after the list, with the list's size
+     * and margins.
+     */
+    private TextView createEmptyView() {
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                listParams.width, listParams.height, listParams.weight);
+        params.gravity = listParams.gravity;
+        params.setMargins(listParams.leftMargin, listParams.topMargin,
+                listParams.rightMargin, listParams.bottomMargin);
+
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+
+        LinearLayout parent = (LinearLayout) mListView.getParent();
+        parent.addView(view, parent.indexOfChild(mListView) + 1, params);
+        return view;
+    }
+
+    /**
      * Adds the view as the last child of the container.
      */
     public void addView(View view) {
@@ -72,20 +101,38 @@
         return ivRight;
     }
 
+    /**
+     * The view that carries the empty message, for styling or a click listener. Its text is
+     * to be set through setEmptyText.
+     */
+    public TextView getEmptyView() {
+        if (tvEmpty == null) {
+            tvEmpty = createEmptyView();
+        }
+        return tvEmpty;
+    }
+
     public void setBackgroudColor(int color) {
         group.setBackgroundColor(color);
     }
 
     public void setListMargin(int l, int t, int r, int b) {
+        applyMargins(mListView, l, t, r, b);
+        if (tvEmpty != null) {
+            applyMargins(tvEmpty, l, t, r, b);
+        }
+    }
+
+    private void applyMargins(View view, int l, int t, int r, int b) {
         // The cast requires the ListView to sit directly in a LinearLayout in base_sort_list; any
-        // other parent type would throw ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        // other parent type would throw ClassCastException. The empty message is its sibling.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 
         params.leftMargin = l;
         params.topMargin = t;
         params.rightMargin = r;
         params.bottomMargin = b;
-        mListView.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     public ListView getListView() {
@@ -105,11 +152,36 @@
 
     public void setAdapter(BaseAdapter adapter) {
         mListView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Shows the text in place of the list while the adapter given to setAdapter is empty; null
+     * or an empty text removes the message. A screen that loads its rows later should call this
+     * once the load has finished, or the message shows during the load.
+     */
+    public void setEmptyText(CharSequence text) {
+        getEmptyView().setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        // ListView counts a missing adapter as empty, so the message waits for one.
+        if (tvEmpty.length() > 0 && mListView.getAdapter() != null) {
+            mListView.setEmptyView(tvEmpty);
+        } else if (mListView.getEmptyView() == tvEmpty) {
+            // This brings the list back but leaves the old empty view as it was.
+            mListView.setEmptyView(null);
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
